The service confirmation screen has two weak spots when something goes wrong. If the subject limit from the server is missing or not a whole number, tapping any subject crashes the app. If the user presses submit without choosing a subject, the request is sent anyway with an empty subject list. Both cases should show a clear message and leave the screen usable.

The grid click handler toggles the tapped subject's check flag and its id in mDataSubjects. It then compares the list size with Integer.parseInt(mDataBean.getSubjects_num()). The existing comment already admits that this throws if subjects_num is not numeric. The same is true when the value is null, since Integer.parseInt(null) throws NumberFormatException. That exception is thrown inside a click listener and nothing catches it, so one bad field in the exchange data brings down the whole screen on the first tap. submit() has a separate gap. It builds the comma-joined id string and calls mPresenter.exchangeCardauth without checking that anything was chosen. In the multi-subject case the user can press "确定" straight away, and the server gets StringUtil.substringLast(""), which is probably an empty subject list. The user then learns nothing until the server rejects it.

For the limit, I want one place that turns subjects_num into a number and reports failure, instead of repeating a try/catch inline. getSubjectsLimit() returns the parsed value, or -1 when parsing fails. The click handler calls it before toggling anything. If the limit is unusable it shows a toast and returns, so no check flag or id changes and the grid stays as it was. I check before toggling rather than undoing the tap afterwards, because undoing would also react to taps that uncheck a subject and would flash the same message for them. A parsed negative value such as "-1" is treated as invalid as well, because it cannot be a real limit. "0" parses to 0 and is left alone: the existing rule still applies and every tap gives "您只能选择0个科目", as it does today. With a valid limit the comparison uses the cached value, and the rest of the behaviour stays the same. With subjects_num "2" and two subjects already checked, a third tap is still undone with "您只能选择2个科目". With subjects_num "两个" or null, the tap used to throw. Now it shows "科目数量有误，暂时无法选择科目" and checks nothing.

In submit(), an empty mDataSubjects now triggers the toast "请选择要兑换的科目", and the method returns before the presenter is called. The single-subject path adds its id in initData, so it still submits without a tap. If mDataBean never arrived, nothing is probably ever added to the list. Submit then stops at this check instead of dereferencing mDataBean for getStage_id(), which is a welcome side effect. The comment that says the string is empty with nothing selected is no longer true, because that case no longer reaches the loop, so it needs rewording. The comment on the limit check also has to change, since it says parseInt throws there.

A test should start the activity with a DataBean that has two or more subjects and a subjects_num of "abc" or null. Clicking a grid item must not throw, and no subject should be checked. The same test should press submit with nothing selected and confirm that the presenter is not asked to exchange. A second case should keep subjects_num at "1" and confirm that the second check is still undone.

@@ -76,6 +76,13 @@
             // With a single subject there is nothing to choose, since initData has already added
             // that one id and hidden the grid.
             if (mDataBean.getSubjects().size() > 1) {
+                // A missing or malformed limit leaves the selection untouched instead of crashing.
+                int limit = getSubjectsLimit();
+                if (limit < 0) {
+                    ToastUtils.showShort("科目数量有误，暂时无法选择科目");
+                    return;
+                }
+
                 if (mDataBean.getSubjects().get(position).isCheck()) {
                     mDataBean.getSubjects().get(position).setCheck(false);
                     mDataSubjects.remove(mDataBean.getSubjects().get(position).getId());
@@ -86,8 +93,8 @@
 
                 // Enforces the limit by undoing the tap that exceeded it. With a limit of "2" and
                 // two subjects checked, a third tap adds it (size 3), then unchecks and removes it
-                // and shows a toast. Integer.parseInt throws if subjects_num is not numeric.
-                if (mDataSubjects.size() > Integer.parseInt(mDataBean.getSubjects_num())) {
+                // and shows a toast.
+                if (mDataSubjects.size() > limit) {
                     mDataBean.getSubjects().get(position).setCheck(false);
                     mDataSubjects.remove(mDataBean.getSubjects().get(position).getId());
                     ToastUtils.showShort("您只能选择" + mDataBean.getSubjects_num() + "个科目");
@@ -98,10 +105,28 @@
         });
     }
 
+    /**
+     * Reads subjects_num as the most subjects the user may check, or -1 when it is missing, not a
+     * whole number or negative, so a bad value cannot crash the grid tap.
+     */
+    private int getSubjectsLimit() {
+        try {
+            int limit = Integer.parseInt(mDataBean.getSubjects_num());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void submit() {
+        // Nothing is sent to the server until at least one subject is chosen.
+        if (mDataSubjects.isEmpty()) {
+            ToastUtils.showShort("请选择要兑换的科目");
+            return;
+        }
         String mString = "";
         // Appends each id followed by a comma before StringUtil.substringLast is applied, e.g. "3"
-        // and "5" become "3,5,". With nothing selected the string is empty.
+        // and "5" become "3,5,".
         for (int i = 0; i < mDataSubjects.size(); i++) {
             mString += mDataSubjects.get(i) + ",";
         }
